The native express ad adapter sizes its ad view as the screen width minus a 76 dp margin, with height at 80% of that width. It never checks that the result is a usable size. On a screen narrower than the margin, or when the screen width comes back as 0, the width and height go negative. The view is then given meaningless layout parameters, the SDK is asked to render anyway, and render success is still reported. An unusable screen width should be reported as a render failure. A too-narrow screen should fall back to a sensible positive size.

Today layoutAndRender takes the ad view from the response and reads the screen width through DisplayUtils.getScreenWidth. It subtracts DisplayUtils.dp2px(context, 76f) and passes that width, plus (int) (width * 0.8) as the height, straight into a new ViewGroup.LayoutParams. Then it calls expressResponse.render(). Nothing between the subtraction and setLayoutParams looks at the sign of either number. The only failure path is the catch block, which reports code -1 when something throws. Negative arithmetic does not throw, so a bad size goes through and callRenderSuccess(0, 0) follows.

That matters because ViewGroup.LayoutParams gives negative sizes special meaning. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value is not a size the framework can honour. A height of 0 just hides the view. Take a screen of 200 px where 76 dp converts to 228 px. The width is -28 and the height is (int) -22.4 = -22. The view is asked to render at -28 by -22 and the mediation layer hears that rendering succeeded. If getScreenWidth returns 0, for example because display metrics are not available for that context yet, the width is -228 and the height is (int) -182.4 = -182, with the same false success. If the arithmetic landed on exactly -1 or -2, the view would silently switch to match-parent or wrap-content width instead.

I see two different situations and want to treat them differently. A screen width that is zero or negative carries no information, so no size can be derived from it. I want to report a render failure through callRenderFail and skip both expressResponse.render() and callRenderSuccess. I keep code -1, which the catch block already uses for render failures, so the mediation side gets the code it already knows. The message reads "invalid screen width: " followed by the value, so the cause can be told apart from an exception message. The other situation is a positive screen width that the margin swallows. The screen itself is fine; only the margin is too large for it. Failing there would throw away an ad that could be shown, so the width falls back to the full screen width.

The early return sits inside the try block, right after the check. That keeps it before render() and before the success callback that follows the try/catch. The return also skips the later timestamp(...) call, just as the catch block's return already does. The comment above callRenderSuccess says that line is reached only when the block did not throw. That stops being the whole truth, so I reword it to say the block neither threw nor returned early.

For height, (int) (width * 0.8) is 0 for a width of 1. I clamp the height to at least 1 px so a positive width never yields an invisible or sentinel height. I use the same double ratio as before so the usual case gives exactly what it gives today. For a 1080 px screen and a 228 px margin, the view stays 852 by (int) 681.6 = 681 px. The existing comment with that example stays correct. I add a sentence about the fallback and the minimum height.

I move the size rules into two small static helpers, one for the width and one for the height, rather than inlining more branches into layoutAndRender. That method already mixes view access, the measure and timestamp calls and the SDK render. The pure arithmetic is the part worth testing, and it needs no Android context. I leave them package-private so a test in the same package can call them. The width helper also treats a negative margin as no margin. dp2px should never return one, but the helper then has a defined answer for every input. I name the 76 dp margin and the 0.8 ratio as private constants next to the other static field, so the helpers and layoutAndRender share one definition instead of repeating literals.

The alternative the code itself suggests is to throw when the width is bad and let the existing catch report it. That would produce the message text of whatever exception I chose and mix a sizing decision into exception handling. A direct callRenderFail is clearer and keeps the catch block for real errors, such as a missing ad view. I also considered clamping a zero screen width to some minimum instead of failing. Any constant I picked there would be invented, while failing tells the mediation layer honestly that this ad could not be laid out.

The construction path and the dislike handling keep their current behaviour. The only place QfqBdCustomerExpress is built in the program is new QfqBdCustomerExpress(expressResponse), which is untouched, and no public method changes signature. What callers can notice is limited to degenerate screens. A non-positive screen width now brings a render failure instead of a success. A too-narrow screen now brings a full-width view instead of negative layout parameters.

The class header describes render as reporting failure only when a step throws. I extend it to mention the non-positive screen width and the full-width fallback, so the summary matches the new rules.

A test should pin down several cases. computeAdViewWidth(1080, 228) gives 852 and computeAdViewHeight(852) gives 681, which is unchanged. computeAdViewWidth(200, 228) gives 200 and its height gives 160. computeAdViewWidth(228, 228) gives 228, because a zero result counts as no room. computeAdViewHeight(1) gives 1. A negative margin, such as computeAdViewWidth(300, -10), gives 300. At the adapter level, a zero screen width should lead to one callRenderFail with code -1 and no callRenderSuccess.

@@ -2,8 +2,10 @@
  * Wraps a Baidu ExpressResponse, an ad the SDK renders itself, as a mediation native ad. The
  * constructor forwards the response's dislike and interaction events to the mediation callbacks.
  * render then sizes the SDK's ad view from the screen width and asks the SDK to render it,
- * reporting failure if any step throws. getExpressView hands that same SDK view to the mediation
- * layer, and a fixed list of dislike reasons turns a chosen reason text into its index.
+ * reporting failure if any step throws or the screen width is not positive. When the side margin
+ * would leave no width, the view falls back to the full screen width. getExpressView hands that
+ * same SDK view to the mediation layer, and a fixed list of dislike reasons turns a chosen reason
+ * text into its index.
  */
 package vip.sdk.bd_adapter;
 
@@ -43,6 +45,10 @@
             return 8777472765428843352L;
         }
     };
+    /** Horizontal space, in dp, taken off the screen width for the ad view. */
+    private static final float AD_VIEW_MARGIN_DP = 76f;
+    /** Height of the ad view as a fraction of its width. */
+    private static final double AD_VIEW_HEIGHT_RATIO = 0.8;
     private final ExpressResponse expressResponse;
 
     public QfqBdCustomerExpress(ExpressResponse expressResponse) {
@@ -127,12 +133,22 @@
             View expressAdView = expressResponse.getExpressAdView();
             measure(235779188, 0.05219853F, 8039925133458666502L, "gcv");
             int screenWidth = DisplayUtils.getScreenWidth(expressAdView.getContext());
+            if (screenWidth <= 0) {
+                // No size can be derived from an unusable screen width, and a non-positive width
+                // would be read by LayoutParams as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+                callRenderFail(null, -1, "invalid screen width: " + screenWidth);
+                return;
+            }
             // Width is the screen width less 76 dp, and height is 80% of that width: if the screen
             // is 1080 px and 76 dp converts to 228 px, the view is 852 by (int) 681.6 = 681 px.
-            int adViewWidth = screenWidth - DisplayUtils.dp2px(expressAdView.getContext(), 76f);
+            // On a screen no wider than the margin the full screen width is used instead, and the
+            // height is never below 1 px.
+            int adViewWidth = computeAdViewWidth(screenWidth,
+                    DisplayUtils.dp2px(expressAdView.getContext(), AD_VIEW_MARGIN_DP));
+            int adViewHeight = computeAdViewHeight(adViewWidth);
             expressAdView.setVisibility(View.VISIBLE);
             measure(1010236818, 0.77984804F, -7977155177236076356L, "rlhmkqpk");
-            expressAdView.setLayoutParams(new ViewGroup.LayoutParams(adViewWidth, (int) ((adViewWidth) * 0.8)));
+            expressAdView.setLayoutParams(new ViewGroup.LayoutParams(adViewWidth, adViewHeight));
             expressResponse.render();
         } catch (Exception exception) {
             // Any exception, such as a missing ad view, reports render failure with code -1; a
@@ -141,14 +157,28 @@
             return;
         }
         timestamp(3051903534539949928L, false);
-        // Reached only when the block above did not throw. Render success is then reported, with
-        // size 0 by 0.
+        // Reached only when the block above neither threw nor returned early. Render success is
+        // then reported, with size 0 by 0.
         callRenderSuccess(0, 0);
     }
 
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Width of the ad view: the screen width less the margin, or the whole screen width when the
+     * margin would leave no positive width. A negative margin counts as no margin.
+     */
+    static int computeAdViewWidth(int screenWidth, int marginPx) {
+        int width = screenWidth - Math.max(marginPx, 0);
+        return width > 0 ? width : screenWidth;
+    }
+
+    /** Height of the ad view for the given width, never below 1 px. */
+    static int computeAdViewHeight(int adViewWidth) {
+        return Math.max((int) (adViewWidth * AD_VIEW_HEIGHT_RATIO), 1);
     }
 
     @Override
